The reader sheet body always shows the same built-in title, so a caller that wants this sheet with a different heading, for a narrower group of settings or another language, cannot reuse it. Let a caller supply the title when creating the sheet content. Callers that give none must keep today's title, and the two bar bodies must stay as they are.

The sheet body passes a string literal, "\u9605\u8bfb\u8bbe\u7f6e", straight into the u8_2.b call, and the comment above it says outright that the title is not a parameter. The constructor takes only content and variant, so the body under the title can vary while the heading cannot. Anyone who puts other settings into this sheet gets a heading that may not describe them, and the only way round it is to copy the whole sheet body for the sake of one string.

I want the title to be part of the instance, next to content. A final String field fits how the class already holds its inputs, and the u8_2.b call then reads that field instead of the literal. The literal moves unchanged into a constant that the existing constructor assigns, so the default text lives in one place. I considered adding a title argument to the existing constructor, but that would break every present caller and force the bar variants to pass something they never show. A second constructor taking content and a String avoids both. It sets variant to 0 itself, because the title means nothing to the bars, and so nobody can ask for a bar with a title that is silently ignored.

With the present lines, new ReaderContentLambda(content, 0) draws "\u9605\u8bfb\u8bbe\u7f6e", and there is no way to write a call that draws anything else. Afterwards that same call still draws "\u9605\u8bfb\u8bbe\u7f6e", because title holds the default, while new ReaderContentLambda(content, "Display") draws "Display" in the same place with the same typography.h style. An int and a String as second argument cannot be confused, so existing calls keep resolving to the constructor they use today.

A few edges need a decision. A null title would otherwise only surface once the sheet is being composed, far from the caller's mistake, so the new constructor rejects it immediately with a NullPointerException. An empty string is passed through as given; the title box is still laid out, and I do not want to make that node conditional for an option about wording. Since the field is final, a different title means a new instance. Whether a sheet that is already open picks that up depends on how the caller wraps and remembers this lambda, which still has to be checked wherever a title is meant to change while the sheet is showing.

The header comment and the comment at the title call both describe a fixed literal, so both have to change with the behaviour. Tests should pin down that the int constructor leaves title at the present text for variant 0, that the String constructor yields variant 0 with the given title and the same content object, and that null is refused. A composition test that finds "Display" in the sheet would cover the call itself, since the constructor tests alone would pass even if the literal were still being drawn.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three composable bodies chosen by the variant. One is a sheet body that mirrors
- * ModeSelectionSheetContent with a fixed title literal and no button row. The other two are bar
+ * ModeSelectionSheetContent with a default or given title and no button row. The other two are bar
  * bodies in an animated-visibility scope, one laying the caller's content out in a row and the
  * other in a column. All three build layout nodes with the same open, create-or-reuse, set and
  * close sequence, and each returns xf.z_2.a. The bar bodies put a remembered pointer handler from
@@ -44,13 +44,32 @@
      * handed to a new m0_2 with variant 7 or 6 and never called here directly.
      */
     public final u1.d_2 content;
-
-    /**
-     * Takes content first and variant second, the reverse of the field order.
+    /**
+     * Heading shown above the sheet body in variant 0. The bar variants never read it.
+     */
+    public final String title;
+
+    /** Heading of the sheet body when the caller supplies none. */
+    private static final String DEFAULT_SHEET_TITLE = "\u9605\u8bfb\u8bbe\u7f6e";
+
+    /**
+     * Takes content first and variant second, the reverse of the field order. The sheet body gets
+     * the default title.
      */
     public ReaderContentLambda(u1.d_2 content, int variant) {
         this.variant = variant;
         this.content = content;
+        this.title = DEFAULT_SHEET_TITLE;
+    }
+
+    /**
+     * Creates the sheet body, variant 0, with the given title in place of the default one. There is
+     * no variant argument because only the sheet body shows a title. The title must not be null.
+     */
+    public ReaderContentLambda(u1.d_2 content, String title) {
+        this.variant = 0;
+        this.content = content;
+        this.title = java.util.Objects.requireNonNull(title, "title");
     }
 
     @Override
@@ -125,9 +144,8 @@
                         if (m1.m_2.c()) {
                             m1.m_2.d();
                         }
-                        // The title is a fixed literal rather than a parameter, styled with
-                        // typography.h.
-                        u8_2.b("\u9605\u8bfb\u8bbe\u7f6e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer,
+                        // The title is the caller's or the default one, styled with typography.h.
+                        u8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer,
                                 0, 0, 131070);
                         // Closes the title box before the x_2.h call and the body column.
                         composer.p(true);
